Checking whether a download is available for playing has to wait its turn behind every other check, and behind any bulk refresh of the availability cache for as long as that refresh runs over all downloads. A check is only a single set lookup and should never be held up like that. Make availability checks free of waiting on other checks or on updates. A check made during a refresh should answer from the state before it, never from a half-applied one, and a refresh that fails midway should leave the earlier answers in place. Final results of updates must stay the same.

The lookup in isDownloadAvailable is one contains call on a hash set, but it runs inside a block synchronized on mAvailableDownloadKeys. The field comment says this is deliberate: every read and write, bulk updates included, uses that one monitor. The effect is that two threads asking about two unrelated downloads exclude each other, although neither changes anything.

The worse case is the bulk path. updateDownloadsInternal takes the same monitor and keeps it while it iterates over every download, calling several getters on each and adding or removing keys as it goes. A check that arrives just after the loop starts waits for the whole loop. The wait grows with the number of downloads, while the work the check wants to do stays constant.

The lookup is also the side worth favouring. DownloadSharing calls isDownloadAvailable in two places, while the executor calls the mark methods and the bulk refresh, so checks probably outnumber changes by a good margin. I have no measurements; the argument rests on the shape of the locking alone.

The smallest step would be a concurrent set in place of the plain one. That makes reads cheap, but it loses something the present lock provides: a reader today sees a bulk update either entirely or not at all. With a concurrent set modified in place, a reader could see one download's key already removed and another's not yet added. I don't want to trade a wait for mixed answers, even if no caller depends on it today.

A read-write lock has the opposite weakness. Checks would stop excluding each other, but a refresh would still hold the write side for its whole loop, and every check would still queue behind it. That leaves the longest wait exactly where it is.

So I go for copy on write. The field becomes a volatile reference to a set that nobody modifies once it is assigned. Writers serialize on a separate lock, mWriteLock, take a copy, change the copy and assign it. Readers dereference the field once and look up the key. The volatile write and read make the filled set safely visible to other threads, and because the reference moves in one step, the all-or-nothing view of a bulk update survives. The lock has to be a separate object, since the set itself is now replaced and can no longer serve as a stable monitor.

Suppose the available keys are "a" and "b", and a refresh covers three downloads: "a" at 40 percent on other storage with its key not listed, "b" in QUEUEING state, and "c" at 40 percent on internal storage. Under the present lines a check for "b" that arrives during the loop blocks until the loop ends and then returns true, although the refresh never touches "b". Under the new lines it returns true at once. The set ends up as "b" and "c" either way.

A check for "a" during that same refresh shows the one difference in timing. Today it waits and returns false. With the new lines it returns true if it reads the field before the new set is assigned, and false afterwards. That is the answer it would have had by arriving a moment earlier, so I consider it acceptable, but it belongs in the method's comment so nobody is surprised by it.

The cost moves to the writers: changing a single key now copies the whole set. For markAsAvailable and markAsUnavailable I avoid that when there is nothing to change. Marking "b" available when "b" is already there, or marking "z" unavailable when it was never there, leaves the current set alone and copies nothing. That membership test has to sit inside the write lock; otherwise another writer could assign a different set between the test and the copy, and one of the two changes would be lost.

The bulk path makes exactly one copy up front, whatever the number of changes, because copying per changed key would turn the first fill into quadratic work. The per-download helper then works on that copy, which it receives as an argument, and returns whether the add or remove had any effect. If no download changed anything, the copy is dropped and the published set stays. The whole loop stays under mWriteLock, so a mark that arrives meanwhile waits as it does now and is then applied on top of the refreshed keys rather than overwritten by them.

The rules for each download do not move. Internal storage still counts as available without a listed key, other locations still need theirs, and a download at 0 percent or in QUEUEING or DELETED state still keeps whatever entry it had, because the working copy starts from the published keys. For the copies I stay with the plain hash set instead of ImmutableSet, even though the latter would enforce the never-modified rule. ImmutableSet rejects a null element, which the present set accepts, and I don't want a performance change to introduce a new exception. The rule is therefore written down at the field.

There is one more consequence. If a getter throws in the middle of a refresh, the present code leaves the keys handled so far changed and the rest not. With the new lines the assignment is never reached, so the earlier set stays whole. The exception still propagates to the caller as before. I regard this as an improvement, but it is a difference and should be stated.

Tests should first pin the outcomes: the three-download refresh above, the skipped states, and marking a key that is already present or absent. Then one concurrency case: a download whose getter blocks on a latch keeps a refresh open, while another thread checks "a" and must get true without waiting; once the latch is released and the refresh returns, the same check must give false. A refresh with a getter that throws should leave all earlier answers intact. The latch check at the start of the lookup stays where it is, so those tests need to initialize the cache first.

@@ -8,7 +8,6 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -24,10 +23,13 @@
     // Downloads in these states are left untouched when updating the cache.
     private static ImmutableSet<UserDownloadState> INVALID_STATUS_LIST = ImmutableSet.of(UserDownloadState.QUEUEING, UserDownloadState.DELETED);
     /**
-     * Guarded by its own monitor: every read and write, including the bulk updates, synchronizes
-     * on this set.
+     * The last published keys. A published set is never modified: writers hold mWriteLock, change
+     * a copy and assign that copy here. Readers therefore need no lock, and see a bulk update
+     * either completely or not at all.
      */
-    private final Set<String> mAvailableDownloadKeys = Sets.newHashSet();
+    private volatile Set<String> mAvailableDownloadKeys = Sets.newHashSet();
+    // Serializes the writers, so that no change is lost between copying and publishing the keys.
+    private final Object mWriteLock = new Object();
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
 
     UserDownloadAvailabilityCache() {
@@ -50,15 +52,14 @@
     }
 
     /**
-     * Check if the given download is still available for playing.
+     * Check if the given download is still available for playing.  This does not wait for an update
+     * in progress, but answers from the keys as they were before it.
      */
     public boolean isDownloadAvailable(@Nonnull final UserDownload userDownload) {
         mInitializationLatch.checkInitialized();
         Preconditions.checkNotNull(userDownload, "userDownload");
 
-        synchronized (mAvailableDownloadKeys) {
-            return mAvailableDownloadKeys.contains(userDownload.getOpaqueDownloadKey());
-        }
+        return mAvailableDownloadKeys.contains(userDownload.getOpaqueDownloadKey());
     }
 
     /**
@@ -68,8 +69,14 @@
         mInitializationLatch.checkInitialized();
         Preconditions.checkNotNull(userDownload, "userDownload");
 
-        synchronized (mAvailableDownloadKeys) {
-            mAvailableDownloadKeys.add(userDownload.getOpaqueDownloadKey());
+        final String downloadKey = userDownload.getOpaqueDownloadKey();
+        synchronized (mWriteLock) {
+            // Copy only when the key is really missing.
+            if (!mAvailableDownloadKeys.contains(downloadKey)) {
+                final Set<String> updatedKeys = Sets.newHashSet(mAvailableDownloadKeys);
+                updatedKeys.add(downloadKey);
+                mAvailableDownloadKeys = updatedKeys;
+            }
         }
     }
 
@@ -80,8 +87,14 @@
         mInitializationLatch.checkInitialized();
         Preconditions.checkNotNull(userDownload, "download");
 
-        synchronized (mAvailableDownloadKeys) {
-            mAvailableDownloadKeys.remove(userDownload.getOpaqueDownloadKey());
+        final String downloadKey = userDownload.getOpaqueDownloadKey();
+        synchronized (mWriteLock) {
+            // Copy only when there is a key to remove.
+            if (mAvailableDownloadKeys.contains(downloadKey)) {
+                final Set<String> updatedKeys = Sets.newHashSet(mAvailableDownloadKeys);
+                updatedKeys.remove(downloadKey);
+                mAvailableDownloadKeys = updatedKeys;
+            }
         }
     }
 
@@ -100,23 +113,31 @@
     }
 
     /**
-     * Internal helper to add the all the downloads to the availability cache
+     * Internal helper to add the all the downloads to the availability cache.  All changes are
+     * collected in one copy of the keys, which is published after the last download.
      */
     private void updateDownloadsInternal(@Nonnull final ImmutableSet<UserDownload> downloads,
                                          @Nonnull final ImmutableSet<String> availableDownloadKeys) {
-        synchronized (mAvailableDownloadKeys) {
-            Iterator<UserDownload> iterator = downloads.iterator();
-            while (iterator.hasNext()) {
-                updateDownloadInCache(iterator.next(), availableDownloadKeys);
+        synchronized (mWriteLock) {
+            final Set<String> updatedKeys = Sets.newHashSet(mAvailableDownloadKeys);
+            boolean isChanged = false;
+            for (final UserDownload userDownload : downloads) {
+                isChanged |= updateDownloadInKeys(userDownload, availableDownloadKeys, updatedKeys);
+            }
+            if (isChanged) {
+                mAvailableDownloadKeys = updatedKeys;
             }
         }
     }
 
     /**
-     * Updates an individual download in the cache
+     * Updates an individual download in the given, not yet published keys
+     *
+     * @return true if a key was added or removed
      */
-    private void updateDownloadInCache(final UserDownload userDownload,
-                                       final ImmutableSet<String> availableDownloadKeys) {
+    private boolean updateDownloadInKeys(final UserDownload userDownload,
+                                         final ImmutableSet<String> availableDownloadKeys,
+                                         final Set<String> updatedKeys) {
         final String downloadUrl = userDownload.getOpaqueDownloadKey();
         // A download at 0 percent, or in QUEUEING or DELETED state, is skipped and keeps whatever
         // entry it already had.
@@ -125,11 +146,12 @@
             // locations need their key listed. For example, a download at 40 percent on other
             // storage whose key is not listed is removed.
             if (userDownload.getUserDownloadLocation() == UserDownloadLocation.INTERNAL_STORAGE || availableDownloadKeys.contains(downloadUrl)) {
-                mAvailableDownloadKeys.add(downloadUrl);
+                return updatedKeys.add(downloadUrl);
             } else {
-                mAvailableDownloadKeys.remove(downloadUrl);
+                return updatedKeys.remove(downloadUrl);
             }
         }
+        return false;
     }
 
 }
